The mirrored Arabic delete and enter icons are each produced by their own copy of the same logic when the skin has no Arabic image. In redesign mode that logic mirrors the skin's regular icon and tints it with the key text color. Otherwise it flips the raw skin bitmap. Only the source image and the bundled fallback differ between the two keys. Keeping two copies invites drift: a fix to tinting or flipping could land on one key and miss the other. The icon-swapping code should have one place that decides how a mirrored key icon is produced. Behaviour for both keys must stay exactly as it is.

When the skin does not ship the Arabic image, applyIcon falls through to code that builds the icon itself. For the delete key it checks SkinManager.reDesignActive. If that is true, it asks SkinManager.getDrawable for "ic_key_backspace.png" with R.drawable.sym_keyboard_delete_before as the fallback, mirrors the result with mirrorDrawable, and tints any non-null result with the current skin's key text color. If it is false, it flips SkinManager.getBitmap for "ic_key_backspace.png" through flipBitmapDrawable. A non-null drawable then goes to setDeleteDrawable. The enter key repeats all of this with "ic_key_enter.png", R.drawable.sym_keyboard_return and setDefaultEnterDrawable, and it only runs while enterKeyIsAction is true.

The two blocks match line for line. Only three things vary: the skin image name, the fallback resource, and the setter that receives the result. The setter is the one part that genuinely belongs to each key. The rest is the rule for what a mirrored key icon looks like in this keyboard, and that rule is written twice. If redesign tinting changes, or the non-redesign path gains a bundled fallback, both copies have to be updated identically. Nothing in the code enforces that.

I plan to move the shared part into a private static helper. It takes the skin image name and the fallback resource id and returns the mirrored drawable, or null. Inside, it keeps the redesign branch exactly as it is now: getDrawable with the fallback, mirrorDrawable, then tintDrawable only when the mirror succeeds. The non-redesign branch also stays the same: getBitmap on the skin image name, with no fallback resource, through flipBitmapDrawable. The fallback id is used only in the redesign branch, which is how the current lines use it.

Each key's block in applyIcon then becomes a call to the helper followed by its own null check and setter. For enter, the outer condition that combines the name check with enterKeyIsAction stays where it is, so the flag still controls whether anything is computed. The comments explaining the redesign tint and the left-to-right mirroring move onto the helper. The comments at the call sites keep describing what each key does, so no comment becomes false.

I also considered passing the setter into the helper so the whole block collapses to one call. That would need either a small functional interface or a lambda against FunctionKeyboard methods. The gain is small, and it hides which method on keyboardView is called. Returning the drawable keeps the call sites readable and makes the helper easy to test alone. Another option is to fold the logic into mirrorDrawable. That method is public and has its own contract: it takes a Drawable, returns null for anything that is not a BitmapDrawable, and does no tinting. Changing it would change what any outside user gets, so it stays as it is. The helper also leaves flipBitmapDrawable untouched.

Here is an example. Say the skin lacks "ic_key_delete_arabic.png" and reDesignActive is true. Today applyIcon mirrors getDrawable("ic_key_backspace.png", sym_keyboard_delete_before), tints it with getKeyTextColor(), and calls setDeleteDrawable with the result. With the helper, the same two calls happen in the same order with the same arguments, the same tint is applied, and the same setter receives the drawable. Now take "ic_key_enter_arabic.png" with reDesignActive false and enterKeyIsAction true. Today the code flips getBitmap("ic_key_enter.png") and hands it to setDefaultEnterDrawable if non-null. Afterwards the helper does that flip and the caller does that hand-off. With enterKeyIsAction false, neither version touches the enter icon, because the outer condition is unchanged.

The edge cases turn on null. If getBitmap returns null, flipBitmapDrawable returns null, the helper returns null, and the setter is skipped. That matches today, where the drawable != null guard skips the setter. If getDrawable returns something that is not a BitmapDrawable, mirrorDrawable swallows the failure and returns null. The tint is skipped, the helper returns null, and again nothing is set. A name that matches neither icon still changes nothing, because both name checks stay in applyIcon.

The skin-image branch at the top of applyIcon does no mirroring. It uses the Arabic image directly with the sym_keyboard_return or sym_keyboard_delete_after fallbacks, so it is not part of this duplication and stays as it is. refreshArabicIcons, the only entry point that passes true for allowUseDefaultImage, is also unaffected, because applyIcon's signature and behaviour do not change. applyIconByName keeps working the same way.

A test should check three things. First, with reDesignActive true, the delete path asks for "ic_key_backspace.png" with sym_keyboard_delete_before, and the enter path asks for "ic_key_enter.png" with sym_keyboard_return. Second, with reDesignActive false, getBitmap is used and no tint is applied. Third, a null or non-bitmap source leaves the delete and enter drawables on the keyboard view unchanged. It should also confirm that the enter icon is left alone while enterKeyIsAction is false, whichever branch reDesignActive selects.

Only applyIcon's two fallback blocks and the new helper need to change. The helper goes just before flipBitmapDrawable, so the three mirroring-related methods sit together. No public name, argument or result changes.

@@ -145,41 +145,40 @@
         // Without a skin image, the delete icon is built by mirroring the regular backspace image
         // left to right.
         if ("ic_key_delete_arabic.png".equals(name)) {
-            Drawable drawable;
-            // In redesign mode, the mirrored drawable is tinted with the current skin's key text
-            // color. Otherwise the raw skin bitmap is flipped and left untinted.
-            if (SkinManager.reDesignActive) {
-                //用按键文字颜色着色
-                drawable = mirrorDrawable(SkinManager.getDrawable(BaseApp.appContext,"ic_key_backspace.png" , R.drawable.sym_keyboard_delete_before));
-                if (drawable != null) {
-                    drawable = SkinManager.tintDrawable(drawable, SkinManager.getCurrentSkin().getKeyTextColor());
-                }
-            } else {
-                drawable = flipBitmapDrawable(SkinManager.getBitmap(BaseApp.appContext, "ic_key_backspace.png"));
-            }
-
+            Drawable drawable = buildMirroredIcon("ic_key_backspace.png", R.drawable.sym_keyboard_delete_before);
             if (drawable != null) {
                 keyboardView.setDeleteDrawable(drawable);
             }
-
         }
 
         // The enter icon is only rebuilt while enterKeyIsAction is true. A name that matches
         // neither icon changes nothing.
         if ("ic_key_enter_arabic.png".equals(name) && enterKeyIsAction) {
-            Drawable drawable;
-            if (SkinManager.reDesignActive) {
-                drawable = mirrorDrawable(SkinManager.getDrawable(BaseApp.appContext,"ic_key_enter.png" , R.drawable.sym_keyboard_return));
-                if (drawable != null) {
-                    drawable = SkinManager.tintDrawable(drawable, SkinManager.getCurrentSkin().getKeyTextColor());
-                }
-            } else {
-                drawable = flipBitmapDrawable(SkinManager.getBitmap(BaseApp.appContext, "ic_key_enter.png"));
-            }
+            Drawable drawable = buildMirroredIcon("ic_key_enter.png", R.drawable.sym_keyboard_return);
             if (drawable != null) {
                 keyboardView.setDefaultEnterDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * Builds a left-to-right mirrored copy of a regular key icon for the Arabic keyboards. In
+     * redesign mode, the skin drawable (or the bundled fallback) is mirrored and tinted with the
+     * current skin's key text color. Otherwise the raw skin bitmap is flipped and left untinted,
+     * and the fallback is not used. Returns null when no mirrored drawable can be built.
+     */
+    private static Drawable buildMirroredIcon(String skinImageName, int fallbackResId) {
+        Drawable drawable;
+        if (SkinManager.reDesignActive) {
+            //用按键文字颜色着色
+            drawable = mirrorDrawable(SkinManager.getDrawable(BaseApp.appContext, skinImageName, fallbackResId));
+            if (drawable != null) {
+                drawable = SkinManager.tintDrawable(drawable, SkinManager.getCurrentSkin().getKeyTextColor());
+            }
+        } else {
+            drawable = flipBitmapDrawable(SkinManager.getBitmap(BaseApp.appContext, skinImageName));
+        }
+        return drawable;
     }
 
     /**
